QR bitmaps always come out black on white, so a code cannot follow a themed or dark screen, or sit on a coloured card without a white box around it. Let callers choose the dark and light colours, transparency included, while existing calls keep their black-on-white result.

getQrCodeBitmap decides for each pixel whether it falls on a dark module and writes Color.BLACK or Color.WHITE straight into the pixel array. Nothing in its six parameters reaches that choice, so a screen that wants a navy code, or one without a white box, has to repaint the finished bitmap. The invite QR code screen goes through this class and hands the result to an image view, which is where a themed colour would probably be wanted first.

The two colours belong in the call. The encoder is a single shared instance from getInstance, so a colour setter on it would leak one screen's theme into another's code. I keep the six-argument signature and have it pass black and white to a longer form holding the drawing body. Existing calls therefore compile as they are and get the same pixel values. Repainting afterwards would be worse, because a logo in the middle may contain black or white of its own.

For a pixel on a dark module the present line stores 0xFF000000, and for a margin pixel 0xFFFFFFFF. With 0xFF1A237E and Color.TRANSPARENT passed in, the same two pixels become 0xFF1A237E and 0. The margin needs no separate handling: its module index lies outside the matrix, so dark is false and it takes the light colour. The bitmap is ARGB_8888, so alpha survives.

Two traps deserve a sentence in the method comment. The values are ARGB, so 0x1A237E without its alpha byte would be fully transparent. Scanners also expect dark modules on a lighter ground, so poor contrast or swapped colours may not read; I leave that to the caller, since behind a transparent light colour the real background is unknown here. A test should check that the short call equals the long one with black and white, and that a corner pixel takes the light colour.

@@ -37,10 +37,21 @@
     }
 
     /**
-     * The QR code of content as a width x height bitmap (300 when a size is 0). The logo is logo,
-     * or else the drawable logoRes of res when given; it covers a sixth of the width.
+     * The QR code of content as a black on white width x height bitmap (300 when a size is 0). The
+     * logo is logo, or else the drawable logoRes of res when given; it covers a sixth of the width.
      */
     public Bitmap getQrCodeBitmap(String content, int width, int height, Bitmap logo, Resources res, int logoRes) {
+        return getQrCodeBitmap(content, width, height, logo, res, logoRes, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same bitmap with dark modules in darkColor, and light modules and the margin in
+     * lightColor. Both are ARGB values, so an opaque colour needs its alpha byte, and
+     * Color.TRANSPARENT lets the background show through. Scanners need darkColor to stand out
+     * clearly as the darker of the two.
+     */
+    public Bitmap getQrCodeBitmap(String content, int width, int height, Bitmap logo, Resources res, int logoRes,
+                                  int darkColor, int lightColor) {
         // Zero or negative sizes fall back to 300 pixels per side.
         if (width <= 0) width = 300;
         if (height <= 0) height = 300;
@@ -58,7 +69,7 @@
             for (int x = 0; x < width; x++) {
                 int mx = x * total / width - quiet;
                 boolean dark = my >= 0 && my < n && mx >= 0 && mx < n && m[my][mx];
-                pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = dark ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
